The notifications screen decides between the list and the empty hint only when a resource state arrives. If the notifications land after loading has ended, the hint stays up and the list stays hidden. The screen should always match the latest notifications once loading is over.

Today the paged list observer only hands its list to the adapter. The choice between `rvNotifications` and `tvEmptyResults` is made solely in the resource observer, for any state that is not `Resource.Loading`, and it reads `adapter.currentList` at that moment. That makes the result depend on which of the two streams delivers first. The adapter probably also works out differences in the background before it swaps lists, so `currentList` may still be the previous one when the state arrives.

Take a settled state that arrives while the adapter holds nothing, followed by a list of three notifications. Under the present lines the state hides the list and shows the hint, and the three items are then submitted to a view that stays gone. With the new behaviour the arrival of the list runs the same decision again: three items make `isEmpty` false, so the list becomes visible and the hint goes. In the opposite case, three items followed by an empty list after loading, the present lines leave a blank list on screen, while the new ones bring up the hint.

I take emptiness from the value of `pagedList` and not from the adapter, because that value is already the new list when either observer runs. A completion callback on `submitList` would be the other route, but it could run late, possibly after the view is gone, and it would still leave the resource observer reading an adapter that lags. Both observers share one small local function, so the two visibilities remain opposite.

Loading must still leave both views alone, so the list observer checks the current state first. It also does nothing while there is no state yet, which avoids flashing the hint on opening. The header comment has to follow, since the adapter no longer decides. Tests should pin down both arrival orders, an empty list replacing a filled one after loading, and a list arriving during loading that changes no visibility until the next state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications with swipe-to-refresh and an empty-state hint. The view
  * model's paged list feeds the adapter. Both the swipe gesture and a section change of the
- * notifications kind trigger a refresh. Every resource state other than loading switches between
- * the list and the empty hint, based on what the adapter currently holds.
+ * notifications kind trigger a refresh. Every resource state other than loading, and every list
+ * that arrives in such a state, switches between the list and the empty hint, based on the latest
+ * paged list.
  */
 package com.branelor.app.notifications.ui
 
@@ -43,8 +44,19 @@
             this@NotificationsFragment.viewModel.refresh()
         }
 
+        // Both visibilities come from the latest paged list, so they are always opposite: an empty
+        // or null list hides rvNotifications and shows tvEmptyResults.
+        fun showListOrEmptyHint() {
+            val isEmpty = this@NotificationsFragment.viewModel.pagedList.value.isNullOrEmpty()
+            rvNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            tvEmptyResults.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
         this@NotificationsFragment.viewModel.pagedList.observe(viewLifecycleOwner) { it ->
             adapter.submitList(it)
+            // The list may arrive after loading has ended, with no further state to follow it.
+            val resource = this@NotificationsFragment.viewModel.resource.value
+            if (resource != null && resource !is Resource.Loading) showListOrEmptyHint()
         }
 
         // Section changes of any other kind are ignored; only the notifications kind refreshes.
@@ -57,13 +69,7 @@
             when (resource) {
                 // Loading state leaves the list and the empty hint untouched
                 !is Resource.Loading -> {
-                    // Both visibilities come from adapter.currentList, so they are always
-                    // opposite: an empty or null list hides rvNotifications and shows
-                    // tvEmptyResults.
-                    rvNotifications.visibility =
-                        if (adapter.currentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvEmptyResults.visibility =
-                        if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showListOrEmptyHint()
                 }
                 else -> Unit
             }
